A sleep record holds durations for the awake, light, moderate and deep stages and a separate percent for each, but nothing connects the two. When a source supplies only the durations, the percents stay at 0 unless the caller does the arithmetic, and rounding each share separately can give a set that misses 100. Let the record work out its own stage percents from its stage durations, as whole numbers that always total 100. This should happen only on request, leave percents that are already set untouched, and tell the caller whether anything was filled in.

The record keeps two descriptions of the same night. One is the time spent awake and in light, moderate and deep sleep, the other is the share of each stage as a percent. The comments on the fields are frank about it: the percents are plain ints that nothing checks, and the stage durations stand on their own. So a bean with good durations and no percents is a perfectly ordinary state, and today it stays that way.

This matters because the percents do get used. I know that the health client puts values such as light_percent and awake_percent from a sleep bean into its request parameters, and that a sleep utility builds this class through its empty constructor. If that utility, or any later source, has durations only, it probably has to do the division itself, or the zeros go out as they are.

The division looks trivial but has a trap. Take light, moderate and deep at 160 each and awake at 0. Each sleeping stage is a third, so rounding gives 33, 33 and 33, which is 99. A reader of the record then sees a point missing. Every caller that writes its own version can make that mistake, so the sum to 100 is worth guaranteeing in one place, next to the fields it concerns.

I want the calculation to be an explicit call, fillStagePercents, rather than something a getter or a duration setter does quietly. A setter would be working with half a record, since the four durations arrive one at a time, and its result would depend on the order of the calls. A getter that computed a value would change what existing callers receive for a bean whose percents are 0. With a separate method, code that never calls it gets exactly what it gets now.

Percents that a device or service supplied are better evidence than my arithmetic, because the source may count its stages differently. So the method first asks hasStagePercents, and if any of the four is nonzero it leaves all of them alone. Filling only the zero ones would be worse: a set with awake at 10 and three gaps would mix two origins and could total anything. Since the fields are ints, four zeros cannot be told apart from four values never set, and I treat both as missing. That is safe, because four zeros describe no real split of a night.

For the base I use the sum of the four stage durations. The total duration and effect_duration are tempting, but they are stored separately and nothing makes them agree with the stages. Dividing by either could give shares that total well under or over 100, and effect_duration may well exclude awake time. The sum of the parts is the only base under which the four shares must make up the whole.

For the rounding I take each share rounded down, count the points still missing from 100, and hand them out one by one to the stages with the largest remainders. With the 160 example the floors are 0, 33, 33 and 33, and one point is left. The three sleeping stages tie on their remainder, and the earlier one in the order awake, light, moderate, deep wins, so the result is 0, 34, 33 and 33. A fixed tie rule keeps the outcome repeatable for the same durations.

A less even night shows the usual case. With awake 30, light 200, moderate 150 and deep 100, the sum is 480 and the exact shares are 6.25, about 41.67, 31.25 and about 20.83. Under the present code the percents of such a bean remain 0 until someone sets them. With the new method the floors are 6, 41, 31 and 20, which make 98, and the two spare points go to deep and then light. The record ends with 6, 42, 31 and 21.

A stage that did not occur must never gain a point, and the method gives me that without a special check. The remainders add up to the missing points times the sum, and each one is smaller than the sum, so whenever points are missing there are more stages with a nonzero remainder than there are points to give. A stage of length 0 has remainder 0 and is therefore never reached. A stage that has received its point has its remainder set to -1, so it cannot be picked twice.

Two inputs have no sensible answer. If all four durations are 0 there is nothing to divide by, and if one is negative the shares mean nothing. In both cases the helper returns null, the method returns false and the fields keep their zeros. I prefer that to an exception, since this class accepts any int without complaint and an empty record is legitimate. The sum and the multiplication by 100 are done in long, so large durations do not overflow whatever unit they are in.

The stored form must not move. The percents already have their own slots in the parcel, and moderate_percent is read back straight into its field just before light_duration, so filled values travel like any others and no slot is added. The class comment and the two field comments do need attention. The claim that nothing keeps the percents within 0..100 or makes them sum to 100 is only true of the setters and the Parcel constructor from now on, and the duration comment should say which durations the calculation reads.

Tests should pin down the two examples above with their exact four values, the all-zero and negative cases returning false with the percents still 0, and a bean with a single nonzero percent coming back unchanged. A second call after a successful one should also return false, because the percents are then set; anyone who later changes a duration has to clear the four percents first. A very large duration is worth one case, to guard the long arithmetic, and a check that the four results total 100 over a range of inputs would cover the rounding.

@@ -4,7 +4,8 @@
  * and percents; average heart rate and breath; breath, movement and apnea counts; and apnea
  * duration. It carries the record across Android Parcels. writeToParcel writes all 22 fields in
  * declaration order, 16 as ints and 6 as strings. The Parcel constructor, used by CREATOR, reads
- * them back in that same order.
+ * them back in that same order. On request, fillStagePercents works out the four stage percents
+ * from the four stage durations.
  */
 package cn.jalvovio.core.lib.model;
 
@@ -14,15 +15,17 @@
 
 public class SleepBeanProImpl implements SleepProBean {
     /**
-     * awake_percent, light_percent, moderate_percent and deep_percent are plain ints. Nothing here
-     * checks that they lie in 0..100 or that they sum to 100.
+     * awake_percent, light_percent, moderate_percent and deep_percent are plain ints. The setters do
+     * not check that they lie in 0..100 or that they sum to 100. Only values worked out by
+     * fillStagePercents are sure to do both.
      */
     private int awake_percent;
     private String date_time;
     private String device_sn;
     /**
      * The stage durations (awake, light, moderate, deep) are stored apart from duration and
-     * effect_duration. No code here derives one from the others or checks that they add up.
+     * effect_duration. No code here derives one duration from the others or checks that they add up.
+     * fillStagePercents reads the four stage durations only.
      */
     private int moderate_duration;
     /**
@@ -162,6 +165,15 @@
         return start_at;
     }
 
+    /**
+     * Tells whether any of the four stage percents is other than 0. Four zeros look the same as
+     * percents that were never set, so they count as missing.
+     */
+    public boolean hasStagePercents() {
+        return awake_percent != 0 || light_percent != 0
+                || moderate_percent != 0 || deep_percent != 0;
+    }
+
     @Override
     public void setApnea_duration(int apnea_duration) {
         this.apnea_duration = apnea_duration;
@@ -270,6 +282,29 @@
     @Override
     public void setStart_at(String start_at) {
         this.start_at = start_at;
+    }
+
+    /**
+     * Sets the four stage percents to each stage's share of the sum of the four stage durations.
+     * The results are whole numbers that sum to 100. Call it after the durations are set. If any
+     * percent is already set, all four are left alone.
+     *
+     * @return true if the percents were filled in; false if some were already set, if all stage
+     * durations are 0 or if one of them is negative
+     */
+    public boolean fillStagePercents() {
+        if (hasStagePercents()) {
+            return false;
+        }
+        int[] percents = toPercents(awake_duration, light_duration, moderate_duration, deep_duration);
+        if (percents == null) {
+            return false;
+        }
+        this.awake_percent = percents[0];
+        this.light_percent = percents[1];
+        this.moderate_percent = percents[2];
+        this.deep_percent = percents[3];
+        return true;
     }
 
 
@@ -359,4 +394,43 @@
         this.moderate_percent = in.readInt();
         this.light_duration = in.readInt();
     }
+
+    /**
+     * Splits 100 in proportion to the amounts. Shares are rounded down, then the points left over
+     * go one each to the largest remainders, the earlier amount winning a tie. Returns null if an
+     * amount is negative or all are 0.
+     */
+    private static int[] toPercents(int... amounts) {
+        long total = 0;
+        for (int amount : amounts) {
+            if (amount < 0) {
+                return null;
+            }
+            total += amount;
+        }
+        if (total == 0) {
+            return null;
+        }
+        int[] percents = new int[amounts.length];
+        long[] remainders = new long[amounts.length];
+        int left = 100;
+        for (int i = 0; i < amounts.length; i++) {
+            long scaled = amounts[i] * 100L;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            left -= percents[i];
+        }
+        for (; left > 0; left--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            // Below every real remainder, so no amount gets a second point.
+            remainders[largest] = -1;
+        }
+        return percents;
+    }
 }
